The title screen can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to reach the start button, the gear or the two sound switches. The back key does not close the sound settings panel either; it goes to the activity's default handling. The screen needs full key support. Up and down should move a visible highlight between the items on screen, centre or enter should do what a tap on the highlighted item does, and back should close the open panel. Touch behaviour must stay exactly as it is today.

Today the view reacts to input only through onTouchEvent. It waits for ACTION_UP and tests the lift point against the rectangles that onDraw stored in startRect, settingsRect, settingsPanelRect, musicToggleRect and soundToggleRect. Nothing overrides onKeyDown, and the constructor only sets the stroke cap on the shared paint. It never makes the view focusable. So key events never reach this view. A DPAD_DOWN or DPAD_CENTER press on the title screen does nothing. With the settings panel open, the back key falls through to the activity, and the panel stays open. The one thing the panel lets you do without a tap, backing out of it, is missing.

The view has four actions: open the panel, flip the music preference, flip the sound preference, and start a game. Each one is written inline inside the branches of onTouchEvent. If key handling wrote those same sequences again, the copies could drift apart. The music toggle is the clearest case. It has to write the preference, call updateMusic and then playClick, in that order. The sound toggle must not call updateMusic. So I pull each action into its own method, openSettings, toggleMusic, toggleSound and startGame. Both input paths call these methods. They keep the existing comments about apply and updateMusic, and about why the start path skips invalidate. The touch branches become one call each. The order of effects inside every branch stays as it is. The panel close from a lift outside it is a single assignment, so it stays inline.

For focus, I do not use Android's own focus system on child views. This view draws everything itself, so there are no child views to focus. Instead I keep a focusedItem field with five public constants: FOCUS_NONE, FOCUS_START, FOCUS_GEAR, FOCUS_MUSIC and FOCUS_SOUND. There are never more than two items on screen. So up and down map directly onto them. While the panel is closed, up picks the gear, which sits at the top, and down picks the start button at the bottom. While the panel is open, up picks the music switch and down picks the sound switch. This keeps the key model as simple as the layout. Left and right are not handled and go to super, so a parent or the activity still gets them.

Centre and enter activate the outlined item. On FOCUS_START it calls startGame and returns without invalidate, for the same reason the touch path does: the view is about to be replaced as the content. On FOCUS_GEAR it opens the panel and moves the outline to FOCUS_MUSIC, so the next press lands inside the panel. On the two switches it flips the preference. If nothing is outlined yet, the first press only puts the outline on the default item, the start button or the music switch. A blind press should not start a game. A held key repeats key-down events, and that would flip a switch on and off many times. So activation returns early when getRepeatCount is above zero.

Back is consumed only while settingsOpen is true. Then it clears the flag and puts the outline on the gear that opened the panel. With the panel closed, back goes to super.onKeyDown, so the activity keeps whatever back behaviour it has today. Consuming the key-down also means the activity's key-down never starts tracking the back event. That should keep the following key-up from also triggering the activity's back handling.

For the view to get key events at all, it has to hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second call matters because the screen is usually in touch mode. Without it, the back key would not reach the view after the user has only tapped. I also request focus in onAttachedToWindow. The view is installed as the whole content through setContentView. It is built that way both at start-up and when a game or a dialog returns to the title, so there is never anything else on the screen to take focus. Being focusable in touch mode does not change tapping here. The "first tap focuses" behaviour belongs to View's default onTouchEvent, and this class replaces that method completely.

The outline is drawn by a small helper, drawFocusRing. It strokes a rounded rectangle grown by a gap around the target rect, and the corner radius grows by the same gap. It uses the cream colour that the titles already use. The file has a comment warning that style changes on the shared paint leak into the next frame. So the helper sets FILL again before it returns. Each caller already sets its own colour before it draws anything else. The ring for the start button goes right after its label. The gear's ring goes after its hub, with a gap of 0 and a radius of half the gear square, which makes it a circle. The switch rings go after the two drawToggle calls, with a radius of half the switch height, so they follow the pill shape.

Some numbers for width 1000 and height 2000. startRect spans x 75 to 925 and y 1460 to 1620. With a gap of 0.012 × width, which is 12, its ring spans x 63 to 937 and y 1448 to 1632, with corner radius 12. settingsRect spans x 820 to 935 and y 110 to 225, since gearSize is 115. Its ring is a circle of radius 57.5 around (877.5, 167.5). That lies just outside the gear's own outer circle of radius 0.42 × 115, about 48.3. The comment in onDraw puts the music switch at x 650 to 830 and y 824 to 924. With a gap of 8 and a radius of 50, its ring becomes a pill from 642 to 838 and 816 to 932.

Now compare a key sequence before and after. Today, with the panel closed, DPAD_UP then DPAD_CENTER does nothing visible, because the view never sees either key. With the new code, DPAD_UP sets focusedItem to FOCUS_GEAR and redraws with a circle around the gear. DPAD_CENTER then calls openSettings: settingsOpen becomes true, a click plays, and focusedItem becomes FOCUS_MUSIC. Next, DPAD_CENTER again flips "music" from its default of true to false and calls updateMusic. Then BACK closes the panel and leaves the circle on the gear.

Touch and keys have to share the screen without leaving stale state. Any finger lift resets focusedItem to FOCUS_NONE and, if an outline was showing, calls invalidate. Some lifts return early without reaching the invalidate at the end: a lift inside the panel but off the switches, and a lift on empty space with the panel closed. Without the early invalidate, those would leave an outline behind. This also keeps an invariant. Focus is only ever FOCUS_MUSIC or FOCUS_SOUND while the panel is open, and only FOCUS_START or FOCUS_GEAR while it is closed. The panel opens through a lift, which clears focus, or through the gear key, which sets music. It closes through a lift, which clears focus, or through back, which sets the gear. So activation never acts on an item that is hidden.

Touch behaviour itself must not change. The same rect tests run in the same order, so the same actions happen. The same clicks play, and invalidate is called in the same cases. The only addition on the touch path is the extra redraw when an outline has to be erased. The tests tap the start button, the gear, both switches, a corner of the panel and a point below it. They check settingsOpen, and nothing in those paths changes what they observe. The public rect fields and settingsOpen keep their names and meanings.

The class header comment describes only finger lifts. I extend it with a short account of the keys. The two inline comments that move into the extracted methods still describe their code correctly. The comment before the panel-interior return talks about the invalidate at the end of the method, so I reword it. An invalidate may now happen earlier, just for the outline.

A test should check several things. Back with the panel open sets settingsOpen to false and focusedItem to FOCUS_GEAR, and it returns true. Back with the panel closed is not consumed. Enter with the gear outlined opens the panel and moves focus to FOCUS_MUSIC. Enter on FOCUS_MUSIC flips the "music" preference and plays one click. A repeated enter event flips nothing. A first enter with nothing outlined only sets the default item. Any tap afterwards brings focusedItem back to FOCUS_NONE. Enter on FOCUS_START should end with a SpotGameView as the content, the same as tapping the start button.

@@ -7,6 +7,9 @@
  * settingsOpen and call invalidate, and the next draw paints the panel on top. The toggles read
  * and write the "music" and "sound" booleans in the activity's SoundManager prefs, and both
  * default to true.
+ * The same actions are reachable without touch: the up and down keys move an outline between
+ * the start button and gear, or between the two toggles while the panel is open, centre or enter
+ * activates the outlined item, and back closes the panel.
  */
 package app.engine;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +44,35 @@
     public final RectF settingsPanelRect = new RectF();
     public final RectF musicToggleRect = new RectF();
     public final RectF soundToggleRect = new RectF();
+    /**
+     * Items that the key outline can rest on. FOCUS_START and FOCUS_GEAR are used while the panel
+     * is closed, FOCUS_MUSIC and FOCUS_SOUND while it is open.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_START = 1;
+    public static final int FOCUS_GEAR = 2;
+    public static final int FOCUS_MUSIC = 3;
+    public static final int FOCUS_SOUND = 4;
+    /**
+     * The item that onDraw outlines and that centre or enter activates. Any finger lift resets it
+     * to FOCUS_NONE, so the outline only shows while the screen is driven by keys.
+     */
+    public int focusedItem = FOCUS_NONE;
 
     public ObserveView(GameActivity gameActivity) {
         super(gameActivity);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable in touch mode as well, so that the back key reaches onKeyDown even when the
+        // screen has only been touched so far.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is the whole content, so nothing else would take the key focus.
+        requestFocus();
     }
 
     /**
@@ -58,6 +87,56 @@
         float knobRadius = rect.height() * 0.36f;
         paint.setColor(-658968);
         canvas.drawCircle(on ? (rect.right - knobRadius) - (rect.height() * 0.12f) : rect.left + knobRadius + (rect.height() * 0.12f), rect.centerY(), knobRadius, paint);
+    }
+
+    /**
+     * Outlines rect with a light stroke, gap pixels outside it, with corners of the given radius
+     * grown by the same gap. The style is FILL again when this returns.
+     */
+    public final void drawFocusRing(Canvas canvas, RectF rect, float gap, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4.0f);
+        paint.setColor(-658968);
+        RectF ring = new RectF(rect.left - gap, rect.top - gap, rect.right + gap, rect.bottom + gap);
+        canvas.drawRoundRect(ring, radius + gap, radius + gap, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Opens the settings panel with a click, as a lift on the gear does. */
+    public final void openSettings(GameActivity gameActivity) {
+        this.settingsOpen = true;
+        gameActivity.sound.playClick();
+    }
+
+    /** Flips the "music" preference, then lets the SoundManager start or stop the music. */
+    public final void toggleMusic(GameActivity gameActivity) {
+        SoundManager soundManager = gameActivity.sound;
+        // A missing key reads as true, so the first tap turns music off. apply updates the
+        // in-memory values at once and writes them to disk later, and updateMusic runs
+        // after the write.
+        soundManager.prefs.edit().putBoolean("music", !soundManager.prefs.getBoolean("music", true)).apply();
+        soundManager.updateMusic();
+        gameActivity.sound.playClick();
+    }
+
+    /** Flips the "sound" preference with a click. */
+    public final void toggleSound(GameActivity gameActivity) {
+        SoundManager soundManager = gameActivity.sound;
+        soundManager.prefs.edit().putBoolean("sound", !soundManager.prefs.getBoolean("sound", true)).apply();
+        // Only the flag is written here; unlike the music toggle, this does not call
+        // updateMusic.
+        gameActivity.sound.playClick();
+    }
+
+    /**
+     * Plays a click, stores a new SpotGameView in gameView and sets it as the activity's content,
+     * which removes this view from the screen.
+     */
+    public final void startGame(GameActivity gameActivity) {
+        gameActivity.sound.playClick();
+        SpotGameView spotGameView = new SpotGameView(gameActivity);
+        gameActivity.gameView = spotGameView;
+        gameActivity.setContentView(spotGameView);
     }
 
     @Override // android.view.View
@@ -129,6 +208,9 @@
         // The label's baseline sits 0.014 × width below the button's centre, so the glyphs appear
         // close to vertically centred.
         canvas.drawText("开始观察", startRect.centerX(), (0.014f * width) + startRect.centerY(), paint);
+        if (this.focusedItem == FOCUS_START) {
+            drawFocusRing(canvas, startRect, 0.012f * width, 0.0f);
+        }
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(0.027f * width);
         paint.setColor(-8943980);
@@ -160,6 +242,10 @@
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, cogSize * 0.15f, paint);
+        if (this.focusedItem == FOCUS_GEAR) {
+            // A zero gap with half the side as radius turns the outline into a circle.
+            drawFocusRing(canvas, settingsRect, 0.0f, gearSize / 2.0f);
+        }
         paint.setStyle(Paint.Style.FILL);
         // The panel is drawn last so that it covers everything else, and a full-view rect is
         // painted beneath it first.
@@ -198,6 +284,11 @@
             // switches show the stored settings.
             drawToggle(canvas, this.musicToggleRect, gameActivity.sound.prefs.getBoolean("music", true));
             drawToggle(canvas, this.soundToggleRect, gameActivity.sound.prefs.getBoolean("sound", true));
+            if (this.focusedItem == FOCUS_MUSIC) {
+                drawFocusRing(canvas, this.musicToggleRect, 0.008f * width, this.musicToggleRect.height() / 2.0f);
+            } else if (this.focusedItem == FOCUS_SOUND) {
+                drawFocusRing(canvas, this.soundToggleRect, 0.008f * width, this.soundToggleRect.height() / 2.0f);
+            }
         }
     }
 
@@ -217,40 +308,31 @@
         GameActivity gameActivity = (GameActivity) getContext();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        if (this.focusedItem != FOCUS_NONE) {
+            // A lift hands control back to touch, so the key outline is erased even on the paths
+            // below that return early.
+            this.focusedItem = FOCUS_NONE;
+            invalidate();
+        }
         if (this.settingsOpen) {
             if (this.musicToggleRect.contains(x, y)) {
-                SoundManager soundManager = gameActivity.sound;
-                // A missing key reads as true, so the first tap turns music off. apply updates the
-                // in-memory values at once and writes them to disk later, and updateMusic runs
-                // after the write.
-                soundManager.prefs.edit().putBoolean("music", !soundManager.prefs.getBoolean("music", true)).apply();
-                soundManager.updateMusic();
-                gameActivity.sound.playClick();
+                toggleMusic(gameActivity);
             } else if (this.soundToggleRect.contains(x, y)) {
-                SoundManager soundManager = gameActivity.sound;
-                soundManager.prefs.edit().putBoolean("sound", !soundManager.prefs.getBoolean("sound", true)).apply();
-                // Only the flag is written here; unlike the music toggle, this branch does not
-                // call updateMusic.
-                gameActivity.sound.playClick();
+                toggleSound(gameActivity);
             } else if (this.settingsPanelRect.contains(x, y)) {
-                // Returns before invalidate because nothing changed.
+                // Returns before the invalidate below because the panel itself did not change.
                 return true;
             } else {
                 // A lift on the area outside the panel closes it.
                 this.settingsOpen = false;
             }
         } else if (this.settingsRect.contains(x, y)) {
-            this.settingsOpen = true;
-            gameActivity.sound.playClick();
+            openSettings(gameActivity);
         } else {
             if (this.startRect.contains(x, y)) {
-                gameActivity.sound.playClick();
-                // A new SpotGameView is stored in gameView and set as the activity's content,
-                // which removes this view from the screen. That is why the return that follows
-                // skips invalidate.
-                SpotGameView spotGameView = new SpotGameView(gameActivity);
-                gameActivity.gameView = spotGameView;
-                gameActivity.setContentView(spotGameView);
+                // startGame removes this view from the screen. That is why the return that
+                // follows skips invalidate.
+                startGame(gameActivity);
             }
             return true;
         }
@@ -258,4 +340,57 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Key counterpart of onTouchEvent. Up and down move the outline to the upper or lower item of
+     * whatever is on screen, centre or enter activates the outlined item, and back closes the
+     * panel. Other keys, and back while the panel is closed, go to the default handling.
+     */
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        GameActivity gameActivity = (GameActivity) getContext();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (!this.settingsOpen) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                // Closing puts the outline back on the gear that opened the panel.
+                this.settingsOpen = false;
+                this.focusedItem = FOCUS_GEAR;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.focusedItem = this.settingsOpen ? FOCUS_MUSIC : FOCUS_GEAR;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.focusedItem = this.settingsOpen ? FOCUS_SOUND : FOCUS_START;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyEvent.getRepeatCount() > 0) {
+                    // A held key activates once, so a toggle does not flicker on and off.
+                    return true;
+                }
+                if (this.focusedItem == FOCUS_START) {
+                    // Like the start button, this replaces the view, so there is nothing to redraw.
+                    startGame(gameActivity);
+                    return true;
+                } else if (this.focusedItem == FOCUS_GEAR) {
+                    openSettings(gameActivity);
+                    this.focusedItem = FOCUS_MUSIC;
+                } else if (this.focusedItem == FOCUS_MUSIC) {
+                    toggleMusic(gameActivity);
+                } else if (this.focusedItem == FOCUS_SOUND) {
+                    toggleSound(gameActivity);
+                } else {
+                    // With nothing outlined yet, the first press only shows where the outline
+                    // starts.
+                    this.focusedItem = this.settingsOpen ? FOCUS_MUSIC : FOCUS_START;
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        invalidate();
+        return true;
+    }
 }
